A ManagedEntity whose Description or Name is null still gets that element in the output. The null value is passed on as an xsd:string child, so the receiver probably sees an empty or nil Description or Name. Some consumers treat these two children as optional and would rather they were left out when there is no value.

The serializer should offer an opt-in way to omit a null Description or Name. The existing construction path and its output must stay exactly as they are, and the ManagementEndpoint child should be written as it is today.

Today addElements writes the three children in a fixed order. For Description and Name it uses the same branch twice. A non-null value with no xsi:type wanted goes out through context.simpleElement as plain text. Anything else, including a null value, goes to serializeChild with STRING_TYPE_QNAME. The comment on the Description branch says so outright: the else path "also covers a null description". So a bean with no description still produces a Description element, and there is no way to ask for it to be skipped. Whatever serializeChild makes of a null xsd:string, probably an element marked nil, is always emitted.

That is a real gap for a type whose two descriptive strings are likely optional. I don't want to change the default, though. ManagedEntity_Helper builds this serializer through the three-argument constructor, and anything reading today's output may depend on the element being present. The option has to be opt-in, and the existing constructor must keep producing byte-for-byte the same output.

The natural place for the setting is the serializer instance. I will keep the three-argument constructor and have it delegate to a new four-argument constructor with omitNullStrings set to false. The flag is stored in a final field. I considered asking the SerializationContext instead, but nothing the file already calls on the context carries such a setting, and inventing one would couple this class to configuration it doesn't own. A constructor argument is explicit and cheap. A caller who wants omission builds the serializer that way.

The two string branches are identical apart from the QName, so I will move them into one private method, addStringElement. It returns early when the value is null and the flag is set. Otherwise it runs exactly the current if/else. This keeps one copy of the logic, so the null rule cannot drift between Description and Name. The Description comment about null moves into the helper's comment and is reworded to cover both outcomes, so it stays true.

The ManagementEndpoint child is deliberately left alone. Its comment explains that the element QName doubles as the XML type given to serializeChild, and that the registered type decides how it is written, null included. Changing that path would alter how a complex value is handled, and nothing here asks for it. The option only covers the two string properties, and its javadoc says so.

addAttributes keeps resolving all three QNames even when a string child will be omitted. All three share one namespace, so pre-resolving a QName that is never written costs nothing and changes no output. I will leave that method untouched. The file header claims the element holds all three children "in that order", which becomes false when the option is on. I will reword it to say the order holds, and that a serializer built with the flag leaves out a null Description or Name.

Take a bean with description null, endpoint E and name "edge-01", serialized without xsi:type. Under the present lines the output has a Description element from serializeChild with a null xsd:string, then E through serializeChild under MANAGEMENT_ENDPOINT_QNAME, then a Name element with the text edge-01. Under the new lines with the three-argument constructor the output is identical, because omitNullStrings is false and the helper falls through to the same branch. With the four-argument constructor and true, the Description element is absent, and the endpoint and Name are written as before. If instead the name is null and the description is "core router", then with the flag on the output holds Description with that text, then the endpoint, and no Name element.

Edge cases come next. An empty string is not null, so with the flag on it is still written, as an empty simple element when no xsi:type is wanted. That keeps the distinction between "no value" and "empty value". When shouldSendXSIType is true and the value is non-null, the helper still goes through serializeChild as today. The flag only matters for null. Omitting is only schema-valid if Description and Name are declared optional. That is the caller's choice, which is another reason it must not be the default.

A test should pin down four things. The three-argument constructor still emits a Description element for a null description. The flag set to true drops a null Description and a null Name while keeping the child order for what remains. An empty string is still emitted with the flag on. A null ManagementEndpoint is handled the same way regardless of the flag. No caller code changes: the helper's existing construction compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Serializes a ManagedEntity as an element holding Description, ManagementEndpoint and Name
- * children, in that order. serialize wraps addElements between startElement and endElement, and
+ * children, in that order. A serializer built with omitNullStrings set leaves out a null
+ * Description or Name; by default both are always written. serialize wraps addElements between
+ * startElement and endElement, and
  * addAttributes first resolves the three child QNames on the context. The two string properties
  * can be written as plain text, while the endpoint is always handed to serializeChild as a nested
  * value.
@@ -20,10 +22,24 @@
 
 public class ManagedEntity_Ser extends BeanSerializer {
 
+    private final boolean omitNullStrings;
+
     public ManagedEntity_Ser(
             Class _javaType, QName _xmlType,
             TypeDesc _typeDesc) {
+        this(_javaType, _xmlType, _typeDesc, false);
+    }
+
+    /**
+     * @param omitNullStrings when true, a null Description or Name is left out of the output
+     *                        instead of being written as an element; ManagementEndpoint is
+     *                        always written
+     */
+    public ManagedEntity_Ser(
+            Class _javaType, QName _xmlType,
+            TypeDesc _typeDesc, boolean omitNullStrings) {
         super(_javaType, _xmlType, _typeDesc);
+        this.omitNullStrings = omitNullStrings;
     }
 
     public void serialize(QName name, Attributes attributes,
@@ -56,14 +72,7 @@
         Object propValue = null;
         propQName = DESCRIPTION_QNAME;
         propValue = bean.getDescription();
-        // Non-null text with no xsi:type wanted goes straight out as element text. Otherwise
-        // serializeChild writes it as xsd:string, which also covers a null description.
-        if (propValue != null && !context.shouldSendXSIType()) {
-            context.simpleElement(propQName, null, propValue.toString());
-        } else {
-            serializeChild(propQName, null,
-                    propValue, STRING_TYPE_QNAME, false, null, context);
-        }
+        addStringElement(propQName, propValue, context);
         propQName = MANAGEMENT_ENDPOINT_QNAME;
         propValue = bean.getManagementEndpoint();
         // There is no plain-text shortcut here. The ManagementEndpoint element QName doubles as
@@ -73,6 +82,20 @@
                 propValue, MANAGEMENT_ENDPOINT_QNAME, false, null, context);
         propQName = NAME_QNAME;
         propValue = bean.getName();
+        addStringElement(propQName, propValue, context);
+    }
+
+    /**
+     * Writes one of the string properties. A null value is skipped entirely when omitNullStrings
+     * is set. Otherwise non-null text with no xsi:type wanted goes straight out as element text,
+     * and everything else, a null value included, is written by serializeChild as xsd:string.
+     */
+    private void addStringElement(QName propQName, Object propValue,
+                                  SerializationContext context)
+            throws IOException {
+        if (propValue == null && omitNullStrings) {
+            return;
+        }
         if (propValue != null && !context.shouldSendXSIType()) {
             context.simpleElement(propQName, null, propValue.toString());
         } else {
